The home screen tests cover the error state only once: a single retry that happens to succeed, checked loosely by looking for two of the section titles. Nothing pins down what happens when a retry fails again, so a screen that stacks a second error message, loses its retry button or leaves a spinner behind would still pass. The loading test also never checks that no retry button is offered mid-load. I want the retry behaviour covered properly: a repeated failure shows the same error once, a later retry recovers, and a recovered screen shows exactly the normal sections.

The error test today serves the movies with status 500, launches `MainActivity`, and waits until the collected texts contain "Retry". It then asserts the exact list "Media", "HTTP 500 Internal Server Error", "Retry". After switching the server to 200 and clicking the button, it only asserts that the awaited texts contain "Trending Now". So the first error state is checked exactly, but the recovered state is not. The await condition is "contains My List", and the assertion is "contains Trending Now". A list like "Media", "HTTP 500 Internal Server Error", "Retry", "Trending Now", …, "My List" would satisfy both, even though the comment right above says the sections replace the error.

My first change makes that last check exact. It compares against the same five-title list the success test already asserts: "Media", "Trending Now", "Most Popular", "Top Rated", "My List". After a retry, the screen should be indistinguishable in its texts from a first load that succeeded. With the current lines, the leftover-error list above passes. With the new line it fails, because the expected list has five entries and no status line. That was the only use of `assertTrue`, so its import gives way to `assertNull`, which the other checks need.

The larger gap is a retry that fails again. This is the path a user on a flaky connection actually hits. Nothing exercises it, and it is where a view that appends rather than replaces would show up: two status lines, or two retry buttons. I add a separate test rather than stretching the existing one. The existing test reads cleanly as "fail, then recover", and a second test named for the repeated failure keeps each failure message pointed at one behaviour.

The new test starts like the error test, with a 500 and an exact check of the three texts. It clicks the button while the server still answers 500. It calls `StartApp.idle()` so the click's own effects on the main looper run before waiting, then awaits "Retry" again and asserts the same exact list. Any duplicate error line or duplicate button label breaks that equality.

It also asserts that `StartApp.find` finds no `ProgressBar`, so the error state does not keep a spinner from the retried load. `find` already returns null when nothing matches; the success test walks the tree with a predicate that never holds and ignores the result. After that it switches the server to 200, looks the button up again, clicks, and asserts the full five-title list.

The order of operations matters. If the click switches the screen to loading synchronously, "Retry" disappears and the await genuinely waits for the second failure. If the switch is not immediate, the await may return the old error state at once. The exact assertion still holds either way, so the test cannot flake on timing, only lose some strength in that case. The button is looked up again before the second click because the error view may well be rebuilt on each failure. Reusing the first button reference could click a detached view.

The loading test gets one more check: no `Button` exists while the first load is pending. Its text assertion already rules out a visible "Retry" label, but a button with its text not yet set would slip past that. Offering retry during a load in progress is a behaviour worth pinning on its own.

Some things are left as they are. I do not try other status codes. The message text comes from whatever reason phrase the test server sends, and only 500's phrase is established here, so asserting on a 404 or 503 line would be guessing. I also leave the success test alone, since it already asserts both the exact titles and the image order. Nothing here changes `StartApp` or any existing expectation. Every earlier assertion remains, and the only replaced one becomes stricter.

@@ -8,7 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -37,6 +37,8 @@
             // Only the app bar title shows while loading: no section, error text or button label
             // has appeared.
             assertEquals(List.of("Media"), StartApp.texts(activity.getWindow().getDecorView()));
+            // No retry button is offered while the first load is still in progress.
+            assertNull(StartApp.find(activity.getWindow().getDecorView(), v -> v instanceof Button));
         }
     }
 
@@ -53,7 +55,29 @@
         // replace the error.
         StartApp.server.failWith(200);
         StartApp.find(activity.getWindow().getDecorView(), v -> v instanceof Button).performClick();
-        assertTrue(StartApp.await(activity, t -> t.contains("My List")).contains("Trending Now"));
+        // Exactly the sections of a first successful load: no error text or retry label is left.
+        assertEquals(List.of("Media", "Trending Now", "Most Popular", "Top Rated", "My List"), StartApp.await(activity, t -> t.contains("My List")));
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheErrorOnceMore() throws Exception {
+        String baseUrl = StartApp.serve(StartApp.MOVIES);
+        StartApp.server.failWith(500);
+        MainActivity activity = StartApp.launch(baseUrl).get();
+        assertEquals(List.of("Media", "HTTP 500 Internal Server Error", "Retry"), StartApp.await(activity, t -> t.contains("Retry")));
+
+        // The server still fails, so the retried load ends in the same error: one status line and
+        // one retry button, with no progress indicator left behind.
+        StartApp.find(activity.getWindow().getDecorView(), v -> v instanceof Button).performClick();
+        StartApp.idle();
+        assertEquals(List.of("Media", "HTTP 500 Internal Server Error", "Retry"), StartApp.await(activity, t -> t.contains("Retry")));
+        assertNull(StartApp.find(activity.getWindow().getDecorView(), v -> v instanceof ProgressBar));
+
+        // The button is looked up again, as the error view may have been rebuilt, and a second
+        // retry against a healthy server shows the sections.
+        StartApp.server.failWith(200);
+        StartApp.find(activity.getWindow().getDecorView(), v -> v instanceof Button).performClick();
+        assertEquals(List.of("Media", "Trending Now", "Most Popular", "Top Rated", "My List"), StartApp.await(activity, t -> t.contains("My List")));
     }
 
     @Test
